A news entry carries the current user's collected and praised flags as plain numbers, with the matching counters held separately and nothing tying them together. Every screen has to write the flag and adjust the count by hand, so handling the same action twice inflates the number shown. We want the entry itself to say whether it is collected or praised, and to switch either state with its count moving along. Asking for the state it already has should change nothing, the caller should learn whether anything changed, and undoing should never produce a negative count. Existing direct field access must keep working.

The bean documents praiseFlag as 1 for praised and -1 for not praised, and collectFlag as 1 for collected and -1 for not collected. Both are bare public ints, and the numbers have no names in the code. The counters that belong to them, praiseNum and collectCount, are separate public ints. Nothing in the bean says that a flag and its counter have to move together, so that rule lives wherever a screen happens to change them.

CollectInfoFragment shows the cost: it sets bean.collectFlag = 1 and then runs bean.collectCount++ as two independent statements. Neither statement looks at the previous flag. If that pair runs for an entry that is already collected, the flag stays right and the count is wrong. Whether some outer check prevents this today still has to be checked in the fragment, but the bean gives no protection of its own.

Take an entry with collectFlag -1 and collectCount 12. Running the handwritten pair once gives 1 and 13, which is correct; running it again gives 1 and 14, although the same user has still collected it once. With setCollected(true), the first call also gives 1 and 13 and returns true. The second call finds that isCollected() already matches the request, returns false and leaves 13 alone.

Putting the transition on the bean is the natural choice, because it owns both numbers and the meaning of the flag. Making the fields private behind accessors would be stricter, but screens and the database code read and write them directly, so that would break working callers for little gain. Bare increment methods would not help either, since they would still leave the comparison with the old flag to each caller. The fields therefore stay public, and a caller can move to setCollected and setPraised whenever it suits. The boolean result lets a screen skip a redraw or an event when nothing happened.

The flag needs care with values other than the two documented ones. An int field that the JSON does not fill is 0, which is neither 1 nor -1. I treat only FLAG_ON as set, so 0 reads as not collected or not praised. Asking for false on such an entry then returns false and keeps the 0 instead of rewriting it to -1. That matters because the class comment says flags take part in equality, and a request that changes nothing should not make two copies differ. Asking for true from 0 behaves just as it does from -1.

Undoing needs a floor. The count comes from elsewhere and may lag behind the flag, so an entry can plausibly arrive with praiseFlag 1 and praiseNum 0. A plain decrement would show -1; setPraised(false) gives flag -1 and count 0 through Math.max. In the ordinary case of flag 1 and count 5, it gives -1 and 4. Both states follow the same rule, and neither method touches the other's flag or counter.

I leave the press flag out of this. Its accepted values and its relation to praise are probably similar, but whether pressing should cancel a praise is a product decision that I should not settle inside the bean. Serialization is not a concern: FLAG_ON and FLAG_OFF are static, so neither Java serialization nor a default Gson instance writes them, and serialVersionUID is already fixed. A successful switch does change values that feed the hash, just as direct writes do, so the method comment warns against calling it on an entry held in a hash-based collection.

Tests should pin the transitions for both states: from -1 and from 0 to set, from set back to -1, and a repeated request in each direction that returns false with flag and count untouched. One case should undo at count 0 and expect 0. Another should check that collecting leaves praiseFlag and praiseNum alone, and the reverse. The comments on the two flags also deserve a pointer to the new methods, so that someone reading the field finds the safe way to change it.

@@ -3,7 +3,8 @@
  * optional nested list of short videos, and parses JSON arrays of entries into Lists. equals and
  * hashCode cover the same field set: every field except vflag. Two entries that differ only in
  * vflag are therefore equal and hash alike. Because counters and flags take part, an entry whose
- * counts change is no longer equal to its earlier copy.
+ * counts change is no longer equal to its earlier copy. setCollected and setPraised switch a flag
+ * and move its counter in one step; the public fields can still be written directly.
  */
 package com.melritra.zailuliang.data.news;
 
@@ -27,6 +28,11 @@
      */
     private static final long serialVersionUID = -8974837747413281297L;
     /**
+     * Values of praiseFlag and collectFlag.
+     */
+    public static final int FLAG_ON = 1;
+    public static final int FLAG_OFF = -1;
+    /**
      * news id
      */
     public String id;
@@ -149,6 +155,7 @@
 
     /**
      * 点赞标识   1--已点赞   -1--没点赞
+     * setPraised changes it together with praiseNum.
      */
     @SerializedName("praise_flag")
     public int praiseFlag;
@@ -162,6 +169,7 @@
 
     /**
      * 收藏标识   1--已收藏   -1--未收藏
+     * setCollected changes it together with collectCount.
      */
     @SerializedName("collect_flag")
     public int collectFlag;
@@ -191,6 +199,42 @@
      */
     @SerializedName("videolist")
     public ArrayList<NewsListBean> videoList;
+
+    /**
+     * Any value other than FLAG_ON, including an unfilled 0, counts as not collected.
+     */
+    public boolean isCollected() {
+        return collectFlag == FLAG_ON;
+    }
+
+    /**
+     * Switches collectFlag and moves collectCount by one with it, never below 0. Returns false and
+     * changes nothing if the entry is already in the wanted state. A switch changes the hash, so
+     * do not call this on an entry held in a HashSet or used as a HashMap key.
+     */
+    public boolean setCollected(boolean collected) {
+        if (collected == isCollected()) return false;
+        collectFlag = collected ? FLAG_ON : FLAG_OFF;
+        collectCount = collected ? collectCount + 1 : Math.max(0, collectCount - 1);
+        return true;
+    }
+
+    /**
+     * Any value other than FLAG_ON, including an unfilled 0, counts as not praised.
+     */
+    public boolean isPraised() {
+        return praiseFlag == FLAG_ON;
+    }
+
+    /**
+     * Same as setCollected, for praiseFlag and praiseNum. pressFlag and pressNum are left alone.
+     */
+    public boolean setPraised(boolean praised) {
+        if (praised == isPraised()) return false;
+        praiseFlag = praised ? FLAG_ON : FLAG_OFF;
+        praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        return true;
+    }
 
 
     /**
